The goods list only asks for the next page once the user has scrolled all the way to the bottom, so every page boundary means a visible stop and a wait. The next page should start loading a few items before the end, so browsing feels continuous.

Today the scroll listener in initView asks for page + 1 only when the list cannot scroll further down, `!recyclerView.canScrollVertically(1)`, and fewer items are shown than `total`. The request therefore starts at the exact moment the user hits the end. They then look at the last item until the reply arrives and `adapter.addGoods` extends the list. The loading flag and the page-advances-only-on-success rule already handle overlap and retries. What is missing is a head start.

I want the trigger to fire once the last visible row comes within a fixed number of rows of the end. I use a class constant for that distance rather than a new `newInstance` argument. Both callers, the 9.9 pager and the home category pages, show the same kind of list, so there is no need yet to tune it per route. The list is always given a `LinearLayoutManager` in initView, so casting `recyclerView.getLayoutManager()` and calling `findLastVisibleItemPosition()` is safe. I keep the old bottom check as an alternative condition. If the position is ever `RecyclerView.NO_POSITION`, or the list is shorter than the screen, reaching the bottom still loads as before. Firing earlier means many more scroll events satisfy the condition. They are harmless because `load` drops calls while a request is pending, and `total` being 0 before the first reply still blocks everything.

With an offset of 5, 20 items shown and a total of 45: today the load of page 2 starts only when position 19 is on screen and the list is at its bottom. With the new lines it starts when the last visible position reaches 14, which is `20 - 1 - 5`. At 45 of 45, the `adapter.getItemCount() < total` check still stops all further requests. If the first page holds fewer rows than fit on screen, the list cannot scroll, so the next page is requested right away, just as now. The listener also reacts to the zero-delta scroll callback that a relayout produces.

A test should check three cases. The next page is requested once the last visible position reaches count − 1 − offset. No request is made when count equals total. A failed page is requested again on the next scroll inside the threshold.

@@ -38,6 +38,12 @@
  * of the screen that hosts it, where that screen has one.
  */
 public class NineGoodsListFragment extends BaseFragment {
+
+    /**
+     * How many items before the end of the list the next page starts loading, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_OFFSET = 5;
 
     private RecyclerView recyclerGoods;
     private GoodsListAdapter adapter;
@@ -86,10 +92,16 @@
         recyclerGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Bottom reached with more to fetch: with 20 items shown of a total of 45 it loads
-                // page + 1, and at 45 of 45 it stops. Repeated scroll events while a request runs
-                // are absorbed by the loading flag.
-                if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() < total) {
+                // Near the end (or at the bottom) with more to fetch: with 20 items shown of a
+                // total of 45 it loads page + 1 once position 14 is visible, and at 45 of 45 it
+                // stops. Repeated scroll events while a request runs are absorbed by the loading
+                // flag.
+                int count = adapter.getItemCount();
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= count - 1 - PRELOAD_OFFSET;
+                if ((nearEnd || !recyclerView.canScrollVertically(1)) && count < total) {
                     load(page + 1);
                 }
             }
